The field-by-field read in `CpaceSessionInitData.readFromParcel` is a six-level nested `if` chain. It repeats the same position check and ends in a pile of bare `return`s. This makes the read order hard to compare with `writeToParcel`, and adding a field means nesting even deeper. The read should be flat and easy to follow, with identical behaviour.

`readFromParcel` reads the size prefix and then guards every field with the same expression: `_aidl_parcel.dataPosition() - _aidl_start_pos < _aidl_parcelable_size`. Each successful check opens another block, so the six fields sit at six indentation levels. Every level closes with its own `return`. Those returns exist only to leave the `try`, and the `finally` then moves the parcel to the end of the record. The check is written out six times, and the field order, which must mirror `writeToParcel`, is buried in the indentation.

I want to give the check a name in a small private static helper that takes the parcel, the start position and the size. Then I turn the chain into a flat sequence: if the position is no longer inside the record, return, otherwise read the next field. I could keep the nesting and only swap in the helper, but the depth is the real awkwardness. Early returns inside the `try` are already how the method leaves, and the `finally` still runs on them. A loop over the fields does not fit either, because each field uses a different read call and target.

The behaviour has to stay exactly the same. Take a record of size 4, which is only the prefix. After `readInt` the position is start+4, and 4 < 4 is false. The old code falls out of the outer `if`, while the new code returns at the first guard. In both cases no field is touched and the `finally` sets the position to start+4. Now take a record holding only `token` and `deviceId`. After `deviceId` the offset equals the size. The old code returns at the second level and the new code returns at the third guard, so `hashA` and later fields keep their previous values in both versions. The "Parcelable too small" check and the overflow check in the `finally` are not changed.

The comment above the reads still describes the behaviour correctly, so it stays. The helper is private, so `ParcelCreator` and `CpaceServiceProxy` keep calling `readFromParcel` as they do now. A round-trip test should write a full record and read it back. It should also check that a truncated record, cut after `deviceId`, leaves `hashA`, `label`, `nonce` and `pairs` unchanged and ends at start plus size.

@@ -40,6 +40,14 @@
         return _mask;
     }
 
+    /**
+     * Tells whether the parcel position still lies inside the record that begins at the given
+     * start position and spans the given size in bytes.
+     */
+    private static boolean isInsideRecord(Parcel _aidl_parcel, int _aidl_start_pos, int _aidl_parcelable_size) {
+        return _aidl_parcel.dataPosition() - _aidl_start_pos < _aidl_parcelable_size;
+    }
+
     public final void readFromParcel(Parcel _aidl_parcel) {
         int _aidl_start_pos = _aidl_parcel.dataPosition();
         int _aidl_parcelable_size = _aidl_parcel.readInt();
@@ -51,30 +59,30 @@
             }
             // Each field is read only while the position is still inside the record; any fields
             // past its end stay unchanged.
-            if (_aidl_parcel.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
-                this.token = _aidl_parcel.createByteArray();
-                if (_aidl_parcel.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
-                    this.deviceId = _aidl_parcel.readString();
-                    if (_aidl_parcel.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
-                        this.hashA = _aidl_parcel.createByteArray();
-                        if (_aidl_parcel.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
-                            this.label = _aidl_parcel.readString();
-                            if (_aidl_parcel.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
-                                this.nonce = _aidl_parcel.createByteArray();
-                                if (_aidl_parcel.dataPosition() - _aidl_start_pos < _aidl_parcelable_size) {
-                                    this.pairs = _aidl_parcel.createTypedArray(CpaceCipherSuiteYbPair.CREATOR);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            if (!isInsideRecord(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) {
                 return;
             }
+            this.token = _aidl_parcel.createByteArray();
+            if (!isInsideRecord(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) {
+                return;
+            }
+            this.deviceId = _aidl_parcel.readString();
+            if (!isInsideRecord(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) {
+                return;
+            }
+            this.hashA = _aidl_parcel.createByteArray();
+            if (!isInsideRecord(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) {
+                return;
+            }
+            this.label = _aidl_parcel.readString();
+            if (!isInsideRecord(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) {
+                return;
+            }
+            this.nonce = _aidl_parcel.createByteArray();
+            if (!isInsideRecord(_aidl_parcel, _aidl_start_pos, _aidl_parcelable_size)) {
+                return;
+            }
+            this.pairs = _aidl_parcel.createTypedArray(CpaceCipherSuiteYbPair.CREATOR);
         } finally {
             // This runs even after an exception, so the parcel always ends up after the record.
             // For a start of 100 and a size of 40 the position becomes 140, and a sum beyond
